The tags and note rows in an order item's edit list misbehave whenever the list rebinds a row it has already shown. Every bind adds the tags or note validator to the text field again. A field that has been laid out many times ends up carrying many copies of the same check, and each copy runs on every validation. Each bind also rewrites the field's text even when nothing changed. That can reset the caret of a field the user is typing in. Rebinding should leave a text row's validation and its in-progress editing exactly as they were.

The text rows are built in two stages, like the other rows. When getView gets no convertView, it inflates label_text_row, creates a TextViewHolder, finds the label and the FormEditText, and installs the focus listener that moves the shared NoteWatcher around. After that first inflation, every call to getView, whether it got a fresh or a recycled view, runs the bind part. For TAGS and NOTE rows, the bind part sets holder.item to the row's TextHolder, looks up and sets the label string, tags the input with the holder, and calls input.addValidator with OrderItem.Validators.tagsValidators or noteValidators. It then calls setText with the holder's text, runs testValidity, and sets the enabled state.

The addValidator call is the main problem. Its name says it adds. It does not replace, so the field probably gains another copy of the same validator on each bind. A ListView calls getView for a visible row many times: on every layout pass, after a data change, and whenever the row scrolls back into view with a recycled convertView. Take a tags row bound three times in a dialog. Today its FormEditText holds tagsValidators three times, and each testValidity, including the one the focus listener runs when the field loses focus, evaluates all three. The error text is the same each time, so nothing looks wrong on screen. But the list of validators only grows for as long as the dialog is open. With the change, the same three binds leave exactly one tagsValidators on the field.

The second problem sits in the same bind block. It calls h.input.setText(textHolder.text) unconditionally. If the field currently has focus, the NoteWatcher is attached to it, and the text in the holder is already identical to what the field shows, because the watcher copied every keystroke into it. So the call changes nothing in content. It still replaces the field's text, though, and that can reset the selection and disturb an input method in the middle of composing. Because the watcher is attached, it also fires onTextChanged and writes the same string back into the holder. A rebind while the user types in the note, for example because the dialog relays out, would move their caret.

Both problems come from doing per-view work in the per-bind step. The adapter gives TAGS and NOTE their own ordinals in ViewType, and getItemViewType returns the row's position field, which holds that ordinal. A view inflated for the tags row is therefore only ever handed back as convertView for the tags row, and the same holds for the note row. The kind of a text view is fixed for its whole life. The label and the validator depend only on that kind, so they belong next to the focus listener in the inflation branch. There, viewType already tells me which one applies.

So at inflation I set the label from StringResourceIds.tags or StringResourceIds.note and add the matching validator once. The bind step then no longer touches the label or the validators. It keeps setting holder.item, tagging the input with the holder, setting the text, validating, and setting enabled, all of which really can differ between binds.

I also considered removing the validator before adding it again on each bind. That would keep the bind step self-contained. It relies on a removal call I have no sign the widget offers in a usable form, though, and it still repeats work for something that cannot change. Another option is to remember in the holder whether validators were already added. That is a flag standing in for what the inflation branch already knows. Moving the setup to inflation is the smallest change that matches how the adapter already splits listeners from data.

For the text, I write it only when it differs from what the field shows. TextUtils.equals compares the contents of the field's Editable with the holder's String, so an unchanged field is left alone and its caret and composing state survive. A row that really changed, or a recycled view showing stale text, still gets setText as before. TextUtils comes from android.text, the same package that already supplies Editable and TextWatcher, so the only new dependency is one import.

Null needs care here. orderItem.tags or orderItem.note may be null, and the TextHolder is built straight from them. A FormEditText never reports null text; after setText(null) it shows an empty string. Comparing the field with a raw null would always report a difference, so the field would be rewritten on every bind and the caret problem would return for empty items. I therefore compare against an empty string when the holder's text is null. With a holder containing null and an empty field, there is no setText call now. Today the call happens and the field stays empty. With a holder containing "abc" and a field showing "abc" while the user's caret is after the b, the caret stays where it is now. Today setText("abc") runs again.

The validation call after the text stays unconditional. That keeps today's behaviour of showing errors for the current text on every bind, and with a single validator attached it is cheap and correct. The enabled state also stays per bind, because it follows OrderItemFormatter.isEditable(orderItem), which could in principle differ over the dialog's life.

The focus listener needs no change. It still removes the watcher and clears its holder on every focus change, then reattaches to the focused field with the holder found through the view's tag. Binding still retags the input with the holder, so the listener keeps reaching the current row's TextHolder. Skipping setText when nothing differs also means the watcher no longer rewrites the holder during a bind. It could only ever have written the same text, so the data each TextHolder ends up with is unchanged.

A few comments have to follow the change. The note at the top of the inflation block says later binds only update tags and the holder's item. That was never fully true, and it must now say that text rows also get their label and validators at inflation. TextViewHolder gets a short comment that its label and validators are fixed when the view is inflated. The bind block gets a comment explaining why text is written only when it differs.

Callers see the same rows, the same labels, the same holders and the same getSelectedModifiers result. The activity that builds the edit dialog still reads tagsHolder.text and noteHolder.text and gets what the user typed. The item view that builds an adapter with tags and note disabled never creates text rows, so nothing changes for it.

A test should bind the tags row several times with a recycled convertView and check that the field carries one validator: a single invalid input should yield one failing check, not several. It should then focus the note field, place the caret inside the text, rebind the row, and check that the selection is unchanged and the holder still holds the typed text. Finally it should bind a row whose TextHolder contains null and confirm that the field shows an empty string without being rewritten on the next bind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -238,6 +239,10 @@
         public CheckBox selectedBox;
     }
 
+    /**
+     * Its label and validators are fixed when the view is inflated, since a text view only ever
+     * serves rows of one kind.
+     */
     public static class TextViewHolder extends ViewHolder {
         public TextView label;
         public FormEditText input;
@@ -261,8 +266,8 @@
         final int viewType = item.position;
         View view = convertView;
         ViewHolder holder;
-        // Listeners are attached only when a view is first inflated; later binds just update tags
-        // and the holder's item.
+        // Listeners, and for text rows the label and validators, are set up only when a view is
+        // first inflated; later binds update tags, the holder's item and the values shown.
         if (view == null) {
             if (viewType == ViewType.MODIFIER.ordinal()) {
                 int layoutId = item.id;
@@ -331,6 +336,16 @@
                     view = inflater.inflate(layoutId, null);
                     ((TextViewHolder) holder).label = (TextView) view.findViewById(ViewIds.label);
                     ((TextViewHolder) holder).input = (FormEditText) view.findViewById(ViewIds.text);
+                    // Tags and note rows have separate view types, so a view keeps its kind for
+                    // life. Its label and validators are set once here rather than on every bind,
+                    // where addValidator would stack another copy each time the view is reused.
+                    if (viewType == ViewType.TAGS.ordinal()) {
+                        ((TextViewHolder) holder).label.setText(context.getString(StringResourceIds.tags));
+                        ((TextViewHolder) holder).input.addValidator(OrderItem.Validators.tagsValidators);
+                    } else {
+                        ((TextViewHolder) holder).label.setText(context.getString(StringResourceIds.note));
+                        ((TextViewHolder) holder).input.addValidator(OrderItem.Validators.noteValidators);
+                    }
                     ((TextViewHolder) holder).input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
                         @Override
@@ -397,18 +412,16 @@
                 // hands to the watcher.
                 holder.item = textHolder;
 
-                String label = context.getString(viewType == ViewType.TAGS.ordinal() ? StringResourceIds.tags : StringResourceIds.note);
                 TextViewHolder h = (TextViewHolder) holder;
-                ((TextViewHolder) holder).label.setText(label);
-                ((TextViewHolder) holder).input.setTag(holder);
-
-                if (viewType == ViewType.TAGS.ordinal()) {
-                    ((TextViewHolder) holder).input.addValidator(OrderItem.Validators.tagsValidators);
-                } else if (viewType == ViewType.NOTE.ordinal()) {
-                    ((TextViewHolder) holder).input.addValidator(OrderItem.Validators.noteValidators);
-                }
-
-                h.input.setText(textHolder.text);
+                h.input.setTag(holder);
+
+                // Text is written only when it differs from what the field shows, so rebinding a
+                // field that is being edited keeps its cursor and does not feed the watcher again.
+                // A null text counts as empty, which is what the field shows for it.
+                CharSequence shownText = textHolder.text == null ? "" : textHolder.text;
+                if (!TextUtils.equals(h.input.getText(), shownText)) {
+                    h.input.setText(textHolder.text);
+                }
                 h.input.testValidity();
                 // Text fields follow OrderItemFormatter.isEditable, while modifiers follow
                 // isModifiable.
